The lists handed out by this backlog response bean are the bean's own internal lists. Any code that reads them, such as the home screen, can also clear or refill them and so silently change the parsed response for everyone else holding it. This undercuts the getters-only design the class clearly aims for. The invitation-group list is also declared and exposed apart from the other top-level members. Callers should get lists they can read but not change. A list that was never filled should still come back as null, and reading must keep working exactly as today.

The outer class exposes only getters for `offercount`, `offerlist` and `invitegroup`, and `OfferlistBean` exposes only getters for its four `List<WorkBean>` fields. The header comment states the intent: the fields are filled by something that writes them directly, such as a reflective deserializer, and callers can only read them. For the list-valued members that is not true today. `getDispatch()`, `getBeemp()`, `getBecom()`, `getInvitationgroup()` and `getInvitegroup()` each return the stored list itself. The `OfferlistBean` Javadoc even says so, and warns that a caller who changes the list changes the bean. So the getters-only shape protects the reference but not the contents. Any `clear()`, `add()` or `remove()` on a returned list rewrites the parsed response in place.

That is the awkward idiom I want to replace. The class has given up setters, but it still leaks the mutable collections those setters would have protected. The clearer idiom in plain Java is to hand out a read-only view of each stored list. That makes the getters-only design hold for the collections as well as for the references.

I am choosing `Collections.unmodifiableList` rather than a defensive copy for a concrete reason. On the home screen the code calls `bean.getInvitegroup()` repeatedly inside a loop: once for `size()` in the loop condition, and once for `get(index)` in the body, on every turn. A copying getter would allocate and fill a fresh list on each of those calls, so building the titles array would cost work quadratic in the number of invitations. An unmodifiable view is a small wrapper object that delegates to the stored list, so each call stays constant-time.

I also rule out `List.copyOf` and `List.of`. They are Java 9 and Java 10 additions, which is an awkward dependency in an Android model class. `List.copyOf` also throws on null elements, which a deserializer can produce, and that would turn a read into a crash. `Collections.unmodifiableList` is in the standard library at every level this code can run on.

The null case needs care. `Collections.unmodifiableList(null)` throws a `NullPointerException`. The existing comment promises that a list that was never filled comes back as null rather than empty, and I do not want to change that contract here. Turning null into an empty list would be a separate decision with its own consequences for callers. So I add one private static helper, `readOnly`, on the outer class. It returns null for null and a read-only view otherwise. `OfferlistBean` is a static nested class, so it can call the enclosing class's private static method directly, and all five list getters can share the one rule instead of repeating the conditional five times.

While I am changing `getInvitegroup()` anyway, I also move it and its field. Today the `invitegroup` field sits below its getter, between the `OfferlistBean` and `InvitegroupBean` nested classes, with a comment that explains this odd placement. I put the field with `offercount` and `offerlist`, and the getter after `getOfferlist()`. That way the three top-level members read as one group of fields followed by their getters, with the nested types after them. The comment about being declared below its getter becomes pointless once it is not, so it goes. The name, type and return type of `getInvitegroup()` stay exactly as they are.

Two comments become false and need rewriting. The header comment has to say that the lists handed out are read-only views, not just that callers "can only read them" in the loose sense it means today. The `OfferlistBean` Javadoc currently says the getters return the stored list itself. It must now say they return read-only views, that an attempt to change one throws, and that a never-filled list is still null. I also add a short Javadoc on the relocated `getInvitegroup()` and on `readOnly` so the null rule is stated where it is applied.

Here is what callers see. The home screen passes each of the four offer lists to `addAll` on its own adapter lists. `addAll` only iterates its argument, so it works the same with a view and copies the same elements. It calls `isEmpty()`, `size()` and `get(index)` on `getInvitegroup()`, and it reads `getRealname()` from the elements. All of these are read operations that an unmodifiable view supports and answers the same way. The service interface only names the type as the payload of an observable, so nothing there changes. The counters in `OffercountBean` and the string fields in `InvitegroupBean` are untouched, setters included.

A concrete example under the present lines: a response fills `dispatch` with two `WorkBean` entries. A caller runs `bean.getOfferlist().getDispatch().clear()`, and afterwards every holder of the bean sees an empty dispatch list, so a second `addAll` elsewhere adds nothing. Under the new lines the same `clear()` throws `UnsupportedOperationException`. The stored list still holds both entries, and a later `getDispatch().size()` still returns 2.

Second example: a response omits `invitegroup` entirely. Today `getInvitegroup()` returns null. With the change, `readOnly` sees null and returns null, so the result is identical. The home screen's `isEmpty()` call would fail in that case both before and after. I leave that alone, because it is outside what this change sets out to do.

Some behaviour does differ, and I want to state it honestly. First, each getter call now returns a new wrapper object. Two calls to `getBeemp()` give lists that are equal by `equals` (the view delegates to the stored list) but not identical by `==`. I doubt anything relies on identity of the returned list, but that still has to be checked. Second, the view is live rather than a snapshot. If the stored list were changed later, an existing view would show the change. Since the fields have no setters and only the deserializer writes them, in practice nothing changes them after parsing. Third, the protection is shallow: the `WorkBean` and `InvitegroupBean` elements inside the views remain whatever they are, so `getInvitegroup().get(0).setRealname(...)` still changes the bean. Making elements immutable would touch other classes and stored formats, and it is not what this task is about.

The helper is generic over the element type, `<T> List<T> readOnly(List<T>)`. So `List<WorkBean>` and `List<InvitegroupBean>` both pass through without casts, and every getter keeps its declared return type. The only new import is `java.util.Collections`, next to the existing `java.util.List`. Field names are unchanged, so a name-based deserializer fills the bean exactly as before, and the moved field keeps its name and type.

A test should pin down four things. For each of the five list getters, a filled list comes back with the same size and the same elements in the same order. Calling `add`, `remove` or `clear` on the returned list throws `UnsupportedOperationException` and leaves the stored contents unchanged. A field left unset comes back as null rather than empty. And two successive calls return lists that are equal to each other and to the original contents. Filling the private fields for such a test needs reflection or the same deserializer the service layer uses, which matches how the bean is populated in the program.

@@ -2,10 +2,12 @@
  * Models a response that pairs integer counts per category with matching lists of WorkBean
  * entries, plus a separate list of group entries. The outer class and OfferlistBean expose getters
  * only. Their fields can therefore be filled only by code that writes fields directly, such as a
- * reflective deserializer, and callers can only read them.
+ * reflective deserializer. Every list they hand out is a read-only view of the stored list, so
+ * callers can read it but cannot change this bean through it.
  */
 package com.lannovia.workdrop_android.model.bean.work;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BacklogDetailBean {
@@ -13,6 +15,8 @@
     private OffercountBean offercount;
 
     private OfferlistBean offerlist;
+
+    private List<InvitegroupBean> invitegroup;
 
 
     public OffercountBean getOffercount() {
@@ -22,6 +26,22 @@
 
     public OfferlistBean getOfferlist() {
         return offerlist;
+    }
+
+
+    /**
+     * Returns a read-only view of the invitations, or null if the list was never filled.
+     */
+    public List<InvitegroupBean> getInvitegroup() {
+        return readOnly(invitegroup);
+    }
+
+    /**
+     * Wraps a stored list so that callers can read it but not change it. A null list stays null,
+     * which keeps the meaning of a list that was never filled.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
 
@@ -69,8 +89,9 @@
     }
 
     /**
-     * Each getter returns the stored list itself, so a caller that changes it changes this bean. A
-     * list that was never filled comes back as null rather than empty.
+     * Each getter returns a read-only view of the stored list, so a caller can read it but any
+     * attempt to change it throws instead of changing this bean. A list that was never filled
+     * comes back as null rather than empty.
      */
     public static class OfferlistBean {
         private List<WorkBean> beemp;
@@ -79,33 +100,23 @@
         private List<WorkBean> invitationgroup;
 
         public List<WorkBean> getInvitationgroup() {
-            return invitationgroup;
+            return readOnly(invitationgroup);
         }
 
         public List<WorkBean> getDispatch() {
-            return dispatch;
+            return readOnly(dispatch);
         }
 
         public List<WorkBean> getBeemp() {
-            return beemp;
+            return readOnly(beemp);
         }
 
         public List<WorkBean> getBecom() {
-            return becom;
+            return readOnly(becom);
         }
 
 
     }
-
-    public List<InvitegroupBean> getInvitegroup() {
-        return invitegroup;
-    }
-
-    /**
-     * Declared below its getter, which Java allows; like the other top-level fields it has no
-     * setter.
-     */
-    private List<InvitegroupBean> invitegroup;
 
     /**
      * Three string fields with matching getters and setters. Nothing here checks or fills them, so
